The visibility card is least useful when visibility is worst. The distance is always rounded to a whole number, so 400 m of fog reads as "0" for anyone using kilometers, the same as when there is no reading at all. The card also keeps its usual colors, so fog looks like a clear day.

Distances shorter than one unit should show two decimals, and a real reading under 1000 m should make the card stand out in the theme's warning colors. A missing reading should keep its plain zero and normal colors, and distances of one unit or more should keep their whole-number display.

The card takes the current visibility in meters, converts it to the user's distance unit and prints it with zero fraction digits. That works on an ordinary day, when the value is somewhere in the tens of kilometers and nobody cares about a decimal. It works badly at the short end, which is the one situation where a person really needs the number.

The cause is the constant 0 passed as the last argument to `formatNumbers`. Take a reading of 400 m with kilometers selected. The conversion gives 0.4, the formatter rounds it to a whole number, and the card says "0". A reading of 600 m becomes 0.6 and is printed as "1". So two foggy readings 200 m apart look like nothing and a full kilometer, and neither is a fair account of the weather.

There is a second source of confusion beside it. A null visibility falls back to 0.0 before conversion, so missing data is also printed as "0". Today the 400 m reading and the absent reading are indistinguishable on the card. I don't want to change what a missing reading looks like, because showing zero is a stated choice in the comment there, but I do need real low readings to stop looking like it.

The third gap is color. The artwork tint is always `inversePrimary`, the number is always `onSurface` and the unit name is always `onSurfaceVariant`. Nothing in those choices depends on the value, so somebody glancing at a screen of cards gets no hint that this one deserves attention.

For the number I choose the digits from the converted distance, not from the meters. What makes rounding harmful is the size of the figure on screen: anything above zero and below one unit collapses to 0 or 1. Deciding on meters alone would go wrong as soon as the user picks a small unit, because 400 m displayed in meters is already precise as "400" and would gain two pointless decimals. With the test on the converted value, 400 m gives two digits in kilometers and none in meters.

Two decimals rather than one is deliberate. With one decimal, 40 m in kilometers would still print as zero, and dense fog is exactly the case I am trying to fix. With two it is 0.04. Below 5 m or so the kilometer figure can still round to zero at two places, but by then the card is also in its warning colors, so it is no longer mistaken for absent data. I don't think a third decimal is worth the width.

I leave distances of one unit and above as they are. It is tempting to give 1.4 km a decimal too, but that would alter many ordinary readings, and the relative error there is much smaller than it is below one. A clear day of 16000 m stays "16" in kilometers, because the digit count for 16.0 is still 0.

For the colors the decision has to go the other way and rest on meters. Fog is a physical condition and must not depend on whether the user prefers miles. I use 1000 m as the limit, the usual upper bound for fog in weather reports, and compare strictly, so exactly 1000 m is not low. A single named constant keeps that figure easy to find.

This means the two rules do not always fire together, and that is intended. At 1300 m with miles selected, the converted value is about 0.81, so the card prints two decimals where it prints "1" today, but it keeps its normal colors because 1300 is not under 1000. At 999 m in kilometers the value is 0.999, which at two decimals reads as one kilometer with two zeros, in warning colors. That is slightly odd to look at but correct on both counts.

The missing reading needs the nullable value to survive past the conversion. I keep the meters in a local as a `Double?`, apply the 0.0 fallback only where the converter needs a number, and let the low check return false for null. The digit rule excludes zero itself, so the fallback still prints as "0" and not with trailing decimals. A measured zero also prints as "0", but it does count as low, so its colors set it apart from absent data.

For the palette I take `errorContainer` for the artwork and `onErrorContainer` for the number, the unit name and the header. Material pairs those two roles for contrast. Using plain `error` for the number over an `inversePrimary` image would put two unrelated roles on top of each other. The artwork probably does not fill every pixel of the card, so some text may sit on the plain surface color; `onErrorContainer` is normally dark in a light scheme and light in a dark one, so it should still read well there, though custom themes deserve a look by eye.

The header has to follow the same switch, otherwise the icon and title stay in `onSurface` while everything around them changes. I pass it one content color and keep the 0.9 alpha inside it, so a normal card gets the same `onSurface.copy(0.9f)` as now. I gather the three colors in a small private holder because the alternative is repeating the same condition at every child, where one of them would eventually be forgotten. The `Color` type needed for this is already imported.

The parameters of `VisibilityBlock` need not change, since the reading and the unit are already available. I considered making the highlight an option for the caller, but a warning that has to be switched on is likely to stay off, and there is no obvious place that would want fog to look ordinary. The wording on the card also stays: a text label such as a fog notice would need a translated string resource, and the number plus color already carries the message.

A test should pin the boundaries rather than the middle. For digits: 0.0 gives 0, 0.4 gives 2, 1.0 gives 0. For the low check: null is false, 0.0 is true, 999.0 is true, 1000.0 is false. The helpers are private, so a Compose test on the rendered text, with a fixed locale because the decimal separator varies, is the natural way to cover the digits; the colors probably call for a screenshot check in both light and dark themes. The longest new figures have three digits and a separator, which should fit where a five-digit meter value already has to, but that is worth confirming on the narrowest layout.

@@ -2,9 +2,10 @@
  * Renders a square, fully rounded card that shows the current visibility converted from meters
  * into the user's chosen distance unit. VisibilityBlock converts the value once, then stacks four
  * children inside one Box: a tinted background image, the header row built by Header, the
- * whole-number distance and the unit name. Each child is placed by its own alignment and offset
- * rather than by a column. Header reads only resources and theme colors, so it takes no
- * parameters.
+ * distance and the unit name. Each child is placed by its own alignment and offset rather than by
+ * a column. Distances under one unit keep two decimals, and a low reading switches the children
+ * to the theme's error container colors. Header is handed its content color so that it follows
+ * the same switch.
  */
 package com.pelvetro.weathermaster.feature.shared.components.blocks
 
@@ -50,10 +51,14 @@
     context: Context
 ) {
 
-    // The reading is taken as meters, and a null visibility becomes 0.0, so missing data shows as
-    // zero instead of hiding the block.
+    // The reading is taken as meters and stays nullable here, so that missing data is not mistaken
+    // for a measured zero when the colors are chosen.
+    val visibilityMeters = weather.current.visibility?.toDouble()
+    val colors = visibilityColors(isLow = isLowVisibility(visibilityMeters))
+
+    // A null visibility becomes 0.0, so missing data shows as zero instead of hiding the block.
     val convertedDistance = UnitConverter.convertDistance(
-        value = weather.current.visibility?.toDouble() ?: 0.0,
+        value = visibilityMeters ?: 0.0,
         from = DistanceUnits.M,
         to = units.distanceUnit
     )
@@ -76,25 +81,25 @@
                 painter = painterResource(id = R.drawable.visibility_block),
                 contentDescription = "",
                 modifier = Modifier.matchParentSize(),
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.inversePrimary)
+                colorFilter = ColorFilter.tint(colors.artwork)
             )
 
 
             Box(modifier = Modifier.align(Alignment.TopCenter)) {
-                Header()
+                Header(contentColor = colors.content)
             }
 
-            // With zero fraction digits the value is rounded to a whole number in the app locale,
-            // and the 8dp downward offset keeps it clear of the header above center.
+            // The value is formatted in the app locale, as a whole number unless it is shorter than
+            // one unit, and the 8dp downward offset keeps it clear of the header above center.
             Text(
                 formatNumbers(
                     getCurrentAppLocale(),
                     convertedDistance,
-                    0
+                    distanceFractionDigits(convertedDistance)
                 ), modifier = Modifier
                     .align(Alignment.Center)
                     .offset(0.dp, 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = colors.content,
                 style = MaterialTheme.typography.displayMedium
             )
 
@@ -105,7 +110,7 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .offset(0.dp, (-30).dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = colors.unitName,
                 style = MaterialTheme.typography.bodyMedium
             )
 
@@ -117,8 +122,58 @@
 }
 
 
+// Readings below this many meters count as low visibility. One kilometer is the usual upper limit
+// for fog in weather reports.
+private const val LOW_VISIBILITY_METERS = 1000.0
+
+// Decimals kept for a distance shorter than one display unit.
+private const val SHORT_DISTANCE_FRACTION_DIGITS = 2
+
+
+// The colors that change together when visibility is low.
+private class VisibilityColors(
+    val artwork: Color,
+    val content: Color,
+    val unitName: Color
+)
+
+
+// The low palette uses the error container pair, so the text keeps its contrast against the tinted
+// artwork in both light and dark themes.
 @Composable
-private fun Header() {
+private fun visibilityColors(isLow: Boolean): VisibilityColors {
+    val colorScheme = MaterialTheme.colorScheme
+
+    return if (isLow) {
+        VisibilityColors(
+            artwork = colorScheme.errorContainer,
+            content = colorScheme.onErrorContainer,
+            unitName = colorScheme.onErrorContainer
+        )
+    } else {
+        VisibilityColors(
+            artwork = colorScheme.inversePrimary,
+            content = colorScheme.onSurface,
+            unitName = colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+
+// Judged in meters, so the result does not depend on the unit the user picked. A missing reading
+// is never low.
+private fun isLowVisibility(meters: Double?): Boolean =
+    meters != null && meters < LOW_VISIBILITY_METERS
+
+
+// Judged in the display unit, because only a figure between zero and one loses its meaning when it
+// is rounded to a whole number. Zero itself stays a plain "0".
+private fun distanceFractionDigits(distance: Double): Int =
+    if (distance > 0.0 && distance < 1.0) SHORT_DISTANCE_FRACTION_DIGITS else 0
+
+
+@Composable
+private fun Header(contentColor: Color) {
     // The 36dp top padding drops the header below the rounded top edge, and the 5dp gap separates
     // the icon from the label while the pair stays centered.
     Row(
@@ -132,14 +187,14 @@
 
         Symbol(
             R.drawable.visibility_24px,
-            tint = MaterialTheme.colorScheme.onSurface.copy(0.9f)
+            tint = contentColor.copy(0.9f)
         )
 
         // Keeping the label to one line with an ellipsis makes a long translated title cut off
         // rather than wrap down into the number.
         Text(
             text = stringResource(R.string.weather_visibility),
-            color = MaterialTheme.colorScheme.onSurface.copy(0.9f),
+            color = contentColor.copy(0.9f),
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
